The picker sheets misbehave when the screen behind them updates while they are open. If someone has typed a search and the options then shrink to eight or fewer, the sheet stops passing a search hint but still narrows the list by the old query, so valid choices go missing with no sign why. A list that short should be shown whole, in both the single-choice and multi-choice sheets; the query should apply again if the list grows back. Rows in the single-choice sheet can also keep an outdated dismiss callback; they should always use the current one.

Both faults have the same trigger: a sheet stays composed while its caller passes different arguments. On a first composition everything is built from the same inputs and nothing can disagree. The trouble starts on a later run, when one part of the body follows the new arguments and another part does not.

The first fault is in how the query and the hint relate. Each sheet remembers a query string and derives the list from it with filterByQuery, whatever the size of the options. Separately, each sheet decides whether to pass the search hint, and passes null unless there are more than eight options. These are two independent decisions about one thing, namely whether searching is on offer, and only the second looks at the size.

Take twelve teammates and the query "ann", which probably splits into one term. The sheet passes the hint and shows only the matching names. Now the options are replaced by six teammates, one of whom is Anna. The options slot reads 32, the list is recomputed, and filterByQuery still receives "ann", so one row comes back. The size is 6, so the hint is null. The user sees one name out of six, and if a null hint means no field, as it probably does, there is nothing to clear.

With the new lines the same step asks isSearchable first. Six is not more than eight, so the options go through untouched and all six rows appear, again with a null hint. With nine options the answer is true, the query is applied and the hint is passed, exactly as happens now. The boundary stays where it is: eight options get no hint, nine do.

I consider two other ways out. One is to keep passing the hint while the query is non-blank, so that the user can clear it. That makes the field vanish at the moment the last character is deleted, which is awkward in the middle of typing. The other is to reset the query state when the list gets short. That means writing state during composition, and it throws the text away even if the options only dip for a moment during a reload. Ignoring the query while it cannot be edited avoids both.

One consequence is deliberate. The query stays in its state, so if the options grow past eight again the text and the narrowing return together with the hint. The field and the list then agree once more, which is the property I care about. The stored text is never in force while the hint is missing.

I do not put the size test inside filterByQuery. It is public and its contract is simple: give it a query and a list, get the matches. Another caller with a short list may rightly expect filtering. The rule about when a sheet offers search belongs to the sheets, so it goes in a private helper next to it.

The two sheets carry near-identical blocks for remembering the filtered list, and both need the same correction. I move that block into rememberVisibleOptions, which takes the query, the options, the caller's verdict on whether the options changed, and the composer. It performs the same three steps in the same order: compare the query, read the remembered slot, and store a new value if needed. It is called unconditionally at the same point in each body, so the order in which slots are used does not move.

The remember keys do not need to grow. Whether a list is searchable depends only on the options, and a change in the options already forces a recompute through the 32 check. While the list is short, the text may sit unchanged, and the cached value is simply the options list itself. That is also what filterByQuery hands back when there are no terms, so the row lambdas receive nothing of a new kind.

The second fault is in the single-choice sheet's rows. The ChannelsListLambda captures the list, the selection, onDismiss and onSelect, but it is rebuilt only when the list instance, the selection slot or the onSelect slot changes. The present comment even admits that onDismiss is not part of the check. If the caller passes a new onDismiss and nothing else moves, the rows keep the old one. Choosing a row then probably closes the sheet through a callback that belongs to an earlier composition.

In mask terms, suppose the selection slot holds 128, the onSelect slot holds 1024 and the list is the same instance. The three present tests are all false, so the cached lambda survives, even if the dismiss slot says 16384 for "different". With the extra test, (changedInstance & 57344) == 16384 is true and the lambda is rebuilt around the current callback. When the dismiss slot holds 8192, the new test is false and the cached lambda is kept, as it should be.

That test is only sound if the slot is filled in. The rule editor's calls to the single-choice sheet use a mask of 0xe38e, which keeps the title, selection and dismiss bits, but a caller may also leave the dismiss slot at zero. So I resolve it the way the selection slot is resolved: if (i & 24576) is zero, ask composer.changedInstance(onDismiss) and record 16384 or 8192; otherwise trust the caller. Comparing by instance matches how onSelect is treated. Calling changedInstance directly in the rows check would also work, but it would leave the slot unresolved for the skip test.

There is a small side effect there. Mask 9363 includes the 8192 bit, so an unresolved dismiss slot always makes the body run. Once it is recorded as unchanged, a call in which all five arguments are the same can be skipped. That is what the comment on that mask already describes, and skipping is safe because the dismiss callback is now one of the things being compared. The multi-choice sheet needs no counterpart, since its rows lambda is built from the list and the selection state and captures no callback.

A test should open each sheet with twelve options, type a query, swap in six options and expect all six rows, then swap in nine or more and expect the narrowing to be back. Sizes eight and nine deserve their own cases, because the rule turns there. For the callback, the test should recompose the single-choice sheet with only onDismiss replaced, tap a row, and check that the new callback is the one invoked and the old one is not.

@@ -2,7 +2,8 @@
  * Builds the string cache keys used for workspace, team, inbox and channel detail data, and
  * provides the Compose pickers used by the rule editor. The single-choice sheet and the
  * multi-choice sheet both keep the typed query in remembered state and narrow the options through
- * filterByQuery. Each then passes the filtered list, with a lambda that renders its rows, to
+ * filterByQuery, but only while there are enough options for the search hint to be passed. Each
+ * then passes the resulting list, with a lambda that renders its rows, to
  * HashUtilsHelper.SearchableSheet. PickerField draws a TextField inside a Box and lays a clickable
  * overlay across it, so a tap goes to onClick. Each of the three composables opens a restart
  * group, skips its body when Compose reports nothing to redo, and registers a lambda that calls it
@@ -150,8 +151,10 @@
     }
 
     /**
-     * Single-choice sheet. The options are filtered by the query state remembered here, and the
-     * rows lambda receives the current selection, onSelect and onDismiss.
+     * Single-choice sheet. The options are filtered by the query state remembered here for as long
+     * as search is offered; a list too short for that is shown whole. The rows lambda receives the
+     * current selection, onSelect and onDismiss, and is rebuilt when any of them changes, so a
+     * sheet that stays open follows the latest arguments.
      */
     public static final void SearchablePickerSheet(final String str, final ArrayList arrayList, final String str2, final Function1 function1, final Function0 onDismiss, Composer composer, final int i) {
         // These getClass calls throw at once if a required argument is null. The selection str2 is
@@ -168,6 +171,11 @@
             changed |= composer.changed(str2) ? 256 : 128;
         }
         int changedInstance = changed | (composer.changedInstance(function1) ? 2048 : 1024);
+        // onDismiss uses slot 4. It is compared here only when the caller left the slot as 0, and
+        // the rows lambda below relies on the result.
+        if ((i & 24576) == 0) {
+            changedInstance |= composer.changedInstance(onDismiss) ? 16384 : 8192;
+        }
         // Mask 9363 tests the force bit and the low bit of five slots. When the mask shows no
         // forced run and every tracked argument unchanged, the body is skipped and the earlier
         // output is kept.
@@ -181,20 +189,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             final MutableState mutableState = (MutableState) rememberedValue;
-            // The filtered list is recomputed when the options slot reads "different" (32) or when
+            // The visible list is recomputed when the options slot reads "different" (32) or when
             // the query value changed. Otherwise the cached list is reused.
-            boolean changed2 = (changedInstance & 112) == 32 | composer.changed((String) mutableState.getValue());
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = filterByQuery((String) mutableState.getValue(), arrayList);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final List list = (List) rememberedValue2;
+            final List list = rememberVisibleOptions((String) mutableState.getValue(), arrayList, (changedInstance & 112) == 32, composer);
             final String hint = StringResources.stringResource(R.string.search_search_here, composer);
-            // The search hint is passed only when there are more than eight options. With 9
-            // options the hint is sent; with 8, null goes in its place.
-            boolean z = arrayList.size() > 8;
-            String str3 = z ? hint : null;
+            // The search hint is passed only when the options are searchable, which is the same
+            // rule that decides whether the query narrows the list.
+            String str3 = isSearchable(arrayList) ? hint : null;
             final String str4 = (String) mutableState.getValue();
             // Wraps the query state. It is created once with no keys because the state object
             // itself never changes.
@@ -204,10 +205,13 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 function12 = (Function1) rememberedValue3;
-            // The rows lambda is rebuilt when the filtered list instance, the selection slot (256)
-            // or the onSelect slot (2048) changes. onDismiss is captured but is not part of this
-            // check.
-            boolean z2 = composer.changedInstance(list) | ((changedInstance & 896) == 256) | ((changedInstance & 7168) == 2048);
+            // The rows lambda is rebuilt when the visible list instance, the selection slot (256),
+            // the onSelect slot (2048) or the onDismiss slot (16384) changes. It captures all four,
+            // so leaving one out would let the rows act on an outdated argument.
+            boolean z2 = composer.changedInstance(list)
+                    | ((changedInstance & 896) == 256)
+                    | ((changedInstance & 7168) == 2048)
+                    | ((changedInstance & 57344) == 16384);
             Object rememberedValue4 = composer.rememberedValue();
             if (z2 || rememberedValue4 == emptyMarker) {
                 ChannelsListLambda itemsLambda = new ChannelsListLambda(list, str2, onDismiss, function1, (byte) 9);
@@ -254,19 +258,13 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             MutableState mutableState2 = (MutableState) rememberedValue2;
-            // The filtered list is cached the same way as in the single-choice sheet. It is
+            // The visible list is cached the same way as in the single-choice sheet. It is
             // refreshed when the options slot reads "different" or when the query text changes.
-            boolean changed2 = ((changed & 112) == 32) | composer.changed((String) mutableState.getValue());
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = filterByQuery((String) mutableState.getValue(), arrayList);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            final List list = (List) rememberedValue3;
+            final List list = rememberVisibleOptions((String) mutableState.getValue(), arrayList, (changed & 112) == 32, composer);
             final String hint = StringResources.stringResource(R.string.search_search_here, composer);
             // The more-than-eight rule is the same as in the single-choice sheet. For eight or
-            // fewer options the hint is null.
-            final String str2 = arrayList.size() <= 8 ? null : hint;
+            // fewer options the hint is null and the list is not narrowed.
+            final String str2 = isSearchable(arrayList) ? hint : null;
             final String str3 = (String) mutableState.getValue();
             Object rememberedValue4 = composer.rememberedValue();
             if (rememberedValue4 == emptyMarker) {
@@ -449,6 +447,31 @@
         }
     }
 
+    /**
+     * Whether a sheet over these options offers search. With 9 options it does; with 8 it does
+     * not. The hint and the narrowing of the list must both follow this one rule.
+     */
+    private static boolean isSearchable(ArrayList options) {
+        return options.size() > 8;
+    }
+
+    /**
+     * Remembers the options a sheet shows. The query narrows them only while they are searchable.
+     * If the options shrink under an open sheet, a query typed earlier can no longer be edited, so
+     * the short list is returned whole. The query itself is left alone and applies again once the
+     * options are searchable. Takes one remembered slot, so it has to be called on every run of
+     * the sheet's body.
+     */
+    private static List rememberVisibleOptions(String query, ArrayList options, boolean optionsChanged, Composer composer) {
+        boolean stale = optionsChanged | composer.changed(query);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Sentinels.emptyMarker) {
+            remembered = isSearchable(options) ? filterByQuery(query, options) : options;
+            composer.updateRememberedValue(remembered);
+        }
+        return (List) remembered;
+    }
+
     // Keeps the items whose lower-cased name contains every search term.
     public static final List filterByQuery(String str, ArrayList list) {
         // The query is split into terms. If there are none, the original list instance is returned
